The gallery-pick helper in the test utilities does not answer picks the way the media store does. Every pick comes back as the same content Uri ending in 1, and the stub keeps only the most recent path. A test that picks several photos, or an activity that reads an earlier pick later, gets whichever photo was picked last. The stub also ignores the columns it is asked for, and it refuses to open the picked Uri as a stream. Each pick should get its own Uri that resolves to its own file, however the activity reads it.

Today `answerGalleryPick` stores the photo's path in the static `MediaStub.path`, registers the stub under `MediaStore.AUTHORITY`, and answers the pending pick with `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")`. `query` ignores the Uri and the projection. It always builds a one-column cursor with `DATA` and adds a single row holding `path`. So every pick in a test shares one Uri, and whatever that Uri asks is answered with the last path written.

Several tests pick more than once. The three-grid test calls `answerGalleryPick` in a loop, with a differently coloured photo each time. Take its three photos `0_…jpg`, `1_…jpg` and `2_…jpg`. Under the present lines all three picks arrive as `…/images/media/1`. If the activity resolves the first Uri only after the third pick, say when it rebuilds or re-reads its slots, the query returns the path of `2_…jpg`. The test would then see a wrong photo that the real media store could never give. That is a defect of the stub, not of the activity, and it should not be what decides a test.

The projection is a second gap. An activity that asks for `{_id, _data}` today gets a cursor whose only column is `_data`. `getColumnIndex("_id")` is -1 and reading it throws. An activity that asks only for another column, such as orientation, finds the path sitting in column 0 under the wrong name. The real provider returns exactly the requested columns, so the stub should too. The requested columns stay in their order. `_data` gets the path, `_id` gets the row's id, and anything else it knows nothing about gets null. With no projection, the stub keeps `DATA` and adds `_ID` beside it, so every read of `DATA` by column name that works today still works.

The third gap is the stream. Activities often open the picked Uri with `openInputStream` rather than querying `DATA`, and a `ContentProvider` without `openFile` throws `FileNotFoundException` there. The class comment claims the stub answers "as MediaStore does", so it should serve the file. I'll override `openFile` to look the path up the same way `query` does and return a read-only `ParcelFileDescriptor` on it. If the id is unknown, it throws `FileNotFoundException` naming the Uri.

For the bookkeeping, the single static `path` becomes a static map from id to path, plus a counter for the latest id. `answerGalleryPick` records the photo, gets back a fresh id, and builds the answer with `ContentUris.withAppendedId`. That is how a real media item Uri looks, so a plain numeric last segment is what callers already expect. Registering the provider on every call stays as it is. Each test's shadow resolver may be fresh, and registering again costs nothing.

I considered clearing the map at the start of each pick instead of keeping every entry. That would bring back the very bug at issue, because an earlier pick's Uri would no longer resolve. Resetting it per test would need a hook that each test calls, and no test does that today. Keeping the entries is cheap. Ids only grow within a sandbox, so a stale entry from an earlier test is never reached by a new pick's Uri. The lookup methods are `synchronized` because the map is shared between the test thread and whatever thread the resolver calls from. That thread is probably the same one under Robolectric, but locking costs little and avoids guessing.

Queries on the collection Uri itself, for example `EXTERNAL_CONTENT_URI` with a selection, currently get a row with the last path. I keep that. When the Uri's last segment is not all digits, the stub answers with the latest pick, so a collection query still sees the newest photo as before. Only Uris that name a specific item resolve by id. An id nobody recorded, or a query before any pick at all, gives an empty cursor instead of a row holding a null path. That matches what the real provider does for a missing item.

For callers nothing changes in signature. `photo`, `near` and `forgetFileProviderRoots` are untouched, and `answerGalleryPick(Activity, File)` keeps its shape. Callers in the subpackages never reached the package-private `path` field, so replacing it breaks none of them. The imports grow by `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and `HashMap`. Both javadocs change: the pick now gets its own Uri and a stream, and the stub now answers many images rather than one row.

A test should pin this down. Pick a red photo and then a blue one into the same activity, and check that querying the first picked Uri still returns the red file's path. It should also check that `openInputStream` on the second Uri decodes to blue, and that a query with `{_id, _data}` returns a row whose `_id` equals the Uri's last segment. In a fresh sandbox those ids are 1 and 2. The existing uses that pick once and read `DATA` should behave exactly as they do now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -21,9 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,19 +72,37 @@
 
     /**
      * Answers the activity's pending gallery pick with {@code photo} as MediaStore does: a content
-     * Uri whose DATA column holds the file's path.
+     * Uri of its own, whose DATA column holds the file's path and whose stream is the file.
      */
     public static void answerGalleryPick(Activity activity, File photo) {
-        MediaStub.path = photo.getAbsolutePath();
+        long id = MediaStub.add(photo.getAbsolutePath());
         Robolectric.buildContentProvider(MediaStub.class).create(MediaStore.AUTHORITY);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** The media provider's answer for a picked image: one row with its file's path. */
+    /** The media provider's answers for picked images: each picked Uri's row and stream come from its own file. */
     public static class MediaStub extends ContentProvider {
-        static String path;
+        private static final Map<Long, String> PATHS = new HashMap<>();
+        private static long lastId;
+
+        /** Records a picked file and returns the id its content Uri ends with. */
+        static synchronized long add(String path) {
+            lastId++;
+            PATHS.put(lastId, path);
+            return lastId;
+        }
+
+        /** The id an item Uri ends with; the latest pick for any other Uri. */
+        private static synchronized long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : lastId;
+        }
+
+        private static synchronized String pathOf(long id) {
+            return PATHS.get(id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -89,9 +111,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            String path = pathOf(id);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = pathOf(idOf(uri));
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
